A calculated point's point list ignores its own expression. For a CalcPoint whose expression is "AI1.AV + AI2.AV", asking for its process points returns only the points named in its colour rules. AI1.AV and AI2.AV are missing. Anything that gathers a diagram's points from its objects, for example to subscribe to or check them, therefore misses exactly the inputs the value depends on.

The point list should also hold the point names written in the expression, each once. Function names, numbers and quoted text must not be mistaken for points. The colour-rule points keep their current place at the front of the list.

Today getProcessPoints builds a fresh Vector and hands it to DCSText.addPoints twice: once with the foreground colour's points and once with the background colour's. Its own comment says this is deliberate: the expression in pointName is not searched for points. For this class that is a real gap. The expression is the whole reason a calculated point exists, and the points it reads are its inputs. A text or data point names its point directly. A calculated point names its points only inside the expression, so leaving the expression out leaves out what matters most.

The test data shows the typical shape of an expression: "AI1.AV + AI2.AV", and a bare "A1" in another case. DrawHandle creates new calculated points with an empty expression, which the user fills in later. So the scanner has to cope with the empty string, with a single name and with arithmetic between names. The diagram and group readers fill pointName from the stored record or from the Expression line. After that, nothing in the class interprets it. Drawing always shows 0 and the builder never evaluates it.

I am not writing an evaluator or a full grammar. A point list only needs the names. A small scanner over the expression is enough, and it keeps the change inside this class, where the expression lives. The class comment still holds that the builder does not evaluate anything.

The scanner works on runs of token characters: letters, digits, '_' and '.'. The dot has to be part of a name because "AI1.AV" is one point and not two. Each run then falls into one of three cases. A run directly followed by '(', with optional whitespace in between, is a function call such as ABS( or SQRT( and is skipped. A run that reads as a decimal number is a literal and is skipped. Everything else that holds at least one letter or underscore is taken as a point name. Characters that cannot be part of a token, such as operators, spaces and brackets, just move the scanner on.

I considered two other ways to tell names from numbers. The first was to say that a name must start with a letter. Plant tags often start with digits, for example "10LBA10CP001", so that rule would silently drop real points. The second was to use Double.parseDouble. That accepts forms like "1d" and hex floats, and it needs a try/catch in the middle of a loop. A small hand-written number check, for digits with an optional fraction and an optional exponent, is clearer and says exactly what counts as a number. A token with no letter or underscore at all, such as a lone "." or "..", is never a name.

The exponent sign needs care. In "2.5E-1" the '-' would end the token at "2.5E". That leaves "2.5E", which is not a number but does contain a letter, so it would be listed as a point. The scanner therefore lets a '+' or '-' continue a token only when three things hold. First, it directly follows E or e. Second, what comes before that E is itself a number. Third, a digit comes right after the sign. With these checks "2.5E-1" stays one literal. "AI1E-5" still splits into the name "AI1E", a minus and the literal 5, because "AI1" is not a number. "10LBE-1" splits into "10LBE" and 1 for the same reason. A dangling "2E-" at the end does not swallow the sign.

Quoted text is skipped whole, from one double quote to the next. If an expression ever carries a string literal, a word inside it should not turn into a point. An unclosed quote runs to the end of the expression. That is the least surprising reading and it cannot loop.

Each name is listed once, in the order it first appears, because an expression that uses the same input twice still depends on one point. I deduplicate inside the scanner with Vector.contains. That way the result does not depend on whether DCSText.addPoints already removes duplicates, which it probably does but still has to be checked. A null expression gives an empty vector, and so does the empty string that DrawHandle starts with. For a freshly placed point the list therefore still holds only the colour points.

For order, I keep the two colour calls first and append the expression points after them. Callers that read the front of the list today get the same entries in the same positions. Only a tail is new. The scanner is public and static so that the properties window or a test can ask what an expression refers to without building a CalcPoint. Its name does not clash with anything that callers use.

Nothing else in the file needs to change. Neither stored form changes: write and read still put and take pointName as UTF or as the Expression line. The clone copies pointName, so a clone lists the same points. The drawing still shows 0. The comment that now becomes false is the getProcessPoints comment, while the sentence in the class javadoc about the builder and the header comment, which describes what the element does, stay true but say nothing about the expression points. I update all three.

Here is one concrete case. Take the expression "AI1.AV + AI2.AV" with colours that carry no rules. Today getProcessPoints probably returns an empty vector, or whatever the colours report. With the new lines it returns the colour points followed by "AI1.AV" and "AI2.AV". The scanner gives two tokens, neither followed by '(' and neither a number.

A second case is "ABS(AI1.AV - 2.5E-1) * AI1.AV". ABS is skipped because '(' follows it. "AI1.AV" is taken. "2.5E-1" is one token because the sign continues the exponent, and it reads as a number, so it is skipped. The second "AI1.AV" is already in the list. The expression points are therefore just "AI1.AV". Today the same expression contributes nothing.

A test should pin down these points. The scanner returns "AI1.AV" and "AI2.AV" for the expression used in the existing tests, and "A1" for the single-name case. It returns an empty vector for null and for "". It skips function names even with a space before the bracket. It skips literals like "3", ".5", "2E3" and "2.5E-1". It keeps digit-led tags like "10LBA10CP001". It ignores names inside quotes and lists repeated names once. On a CalcPoint, getProcessPoints should contain the expression names after the colour points.

@@ -2,7 +2,8 @@
  * Holds a calculated value element and keeps it in two saved forms: a binary record tagged with
  * OBJECT_TYPE, and a keyword text block that ends with EndCalcPoint. Both readers fill the fields
  * first and then call measure(), so the size follows the format and font that were read. Drawing
- * always shows the value 0 through DCSDasPoint's field helpers. A clone copies every field and
+ * always shows the value 0 through DCSDasPoint's field helpers. Its point list holds the points of
+ * the colour rules and the point names written in the expression. A clone copies every field and
  * shares the same colour objects.
  */
 package awt;
@@ -23,7 +24,8 @@
 /**
  * A calculated value: pointName holds the calculation expression, shown as a number field like
  * DCSDasPoint (strLen characters, dotNum decimals) at (x, y), top-left in standard coordinates.
- * The builder does not evaluate the expression; at run time the value reads 0. The field, its
+ * The builder does not evaluate the expression; at run time the value reads 0, but the point
+ * names the expression refers to are still listed by getProcessPoints. The field, its
  * font, colours, measuring and moving are DCSDasPoint's; it has no show condition.
  */
 public class CalcPoint extends DCSDasPoint {
@@ -48,13 +50,68 @@
 public void setShowCondition(byte show,DCSCondition showCondition) {
 }
 /**
- * Only the points named in the colour rules are listed; the expression in pointName is not
- * searched for points.
+ * Lists the points named in the colour rules first, then the points named in the calculation
+ * expression in pointName, so the list also covers what the value is computed from. See
+ * expressionPoints for what counts as a point name.
  */
 public Vector getProcessPoints() {
 	Vector ret=new Vector();
 	DCSText.addPoints(ret, fgColor.getProcessPoints());
 	DCSText.addPoints(ret, bgColor.getProcessPoints());
+	DCSText.addPoints(ret, expressionPoints(pointName));
+	return ret;
+}
+/**
+ * Returns the point names used in a calculation expression, each once, in the order they first
+ * appear. A token is a run of letters, digits, '_' and '.'; it is a point name when it holds a
+ * letter or '_', is not a number (1, .5, 2E3, 2.5E-1) and is not directly followed by '(' (a
+ * function such as ABS). Text inside double quotes is skipped. A null or empty expression gives
+ * an empty vector.
+ */
+public static Vector expressionPoints(String expr) {
+	Vector ret=new Vector();
+	if (expr==null)
+		return ret;
+	int n=expr.length();
+	int i=0;
+	while (i<n) {
+		char c=expr.charAt(i);
+		if (c=='"') {
+			// Quoted text is a literal, not a point; an unclosed quote runs to the end.
+			int end=expr.indexOf('"', i+1);
+			i=(end<0) ? n : end+1;
+			continue;
+		}
+		if (!isTokenChar(c)) {
+			i++;
+			continue;
+		}
+		int start=i;
+		while (i<n) {
+			char d=expr.charAt(i);
+			if (isTokenChar(d)) {
+				i++;
+			} else if ((d=='+' || d=='-') && i-start>1
+					&& (expr.charAt(i-1)=='E' || expr.charAt(i-1)=='e')
+					&& i+1<n && Character.isDigit(expr.charAt(i+1))
+					&& isNumber(expr.substring(start, i-1))) {
+				// The sign of an exponent, as in 2.5E-1, belongs to the number.
+				i++;
+			} else
+				break;
+		}
+		String token=expr.substring(start, i);
+		int next=i;
+		while (next<n && Character.isWhitespace(expr.charAt(next)))
+			next++;
+		// A name followed by '(' is a function, not a point.
+		if (next<n && expr.charAt(next)=='(')
+			continue;
+		if (isNumber(token) || !hasNameChar(token))
+			continue;
+		if (!ret.contains(token))
+			ret.addElement(token);
+	}
 	return ret;
 }
 
@@ -191,4 +248,40 @@
 	info=info+"event:"+(dcsEvent==null ? "" : dcsEvent.toString());
 	return info;
 }
-}
+
+private static boolean isTokenChar(char c) {
+	return Character.isLetterOrDigit(c) || c=='_' || c=='.';
+}
+private static boolean hasNameChar(String t) {
+	for (int i=0; i<t.length(); i++) {
+		char c=t.charAt(i);
+		if (Character.isLetter(c) || c=='_')
+			return true;
+	}
+	return false;
+}
+/** True for digits with an optional fraction and an optional exponent, e.g. 12, .5, 2.5E-1. */
+private static boolean isNumber(String t) {
+	int n=t.length();
+	int i=0;
+	int digits=0;
+	while (i<n && Character.isDigit(t.charAt(i))) { i++; digits++; }
+	if (i<n && t.charAt(i)=='.') {
+		i++;
+		while (i<n && Character.isDigit(t.charAt(i))) { i++; digits++; }
+	}
+	if (digits==0)
+		return false;
+	if (i<n && (t.charAt(i)=='E' || t.charAt(i)=='e')) {
+		i++;
+		if (i<n && (t.charAt(i)=='+' || t.charAt(i)=='-'))
+			i++;
+		int exp=i;
+		while (i<n && Character.isDigit(t.charAt(i)))
+			i++;
+		if (i==exp)
+			return false;
+	}
+	return i==n;
+}
+}
